A media cache always collects the items of every track in the view group. There is no way to build it for only some of the tracks, so exporting a single track or a few adjacent tracks means exporting everything. Callers should be able to build the cache from a contiguous range of tracks, chosen by first track and count. Building it from the group alone should keep today's behaviour. An out-of-range request should be rejected at once. The export job's label should show which tracks a partial export covers, so it can be told apart from a full export.

Today the constructor walks from track index 0 up to group.childCount(). For each track it casts the child to NodeGroup, takes its TrackContent, and wraps every item in a CacheEntry. Then it sorts the list and probes one reader to fill firstList and secondList. The bounds of that outer loop are the only thing that decides which tracks end up in entries. So the missing option is really just a matter of where the loop starts and where it stops.

I will keep the one-argument constructor exactly as callers use it now. PlaybackController creates the cache with new MediaCache(this.view), and that must still cover every track. It becomes a delegation to a new three-argument constructor, passing firstTrack 0 and trackCount group.childCount(). The three-argument form runs the same loop from firstTrack up to firstTrack plus trackCount. The sort and the codec probing stay untouched, because the codec lists depend on the probed reader and not on the tracks.

I could have taken an arbitrary set of track indices instead of a range, or a predicate over tracks. A range fits how the loop is already written and how tracks sit in a group. It keeps the stored state to two ints, and the job label can describe it in a short form. A non-contiguous selection can still be had later by building several caches.

Validation matters because the loop casts childAt(trackIndex) without any check. A bad range would fail somewhere inside the group's child access, with an error that does not name the real cause. I reject a negative firstTrack, a negative trackCount, and any range whose end passes childCount(). The end check is written as firstTrack > tracks - trackCount rather than firstTrack + trackCount > tracks, so that large values cannot overflow. The exception is an IllegalArgumentException that names the requested range and the track total. An empty range is allowed and yields an empty entries list. That is the same result an empty group gives today, so callers that read entries.get(0) face nothing new.

The cache should remember what it was built from, so I add public final fields firstTrack and trackCount. I also need to know later whether the cache is partial. Asking group.childCount() again at report time would be wrong if tracks were added or removed in between. So the constructor records a private allTracks flag while the count is known. It is true when firstTrack is 0 and trackCount equals the track total. A small public method, coversAllTracks, exposes it. For a cache built with the one-argument constructor it is always true, and that includes an empty group, where both numbers are 0.

reportFile is where a partial cache becomes visible to the user. The label is currently the localized string 10000003, a space, and the temp file's absolute path. When the cache covers all tracks I leave that text exactly as it is, so full exports look the same as before. When it is partial, I append a bracketed 1-based inclusive range. For example, a cache over tracks 1 and 2 of a three-track group gets " [2-3]" after the path. The label is now built with a StringBuilder that is converted to the same String label variable. The trim call, the title handling and the submit call that follow therefore need no change.

Two examples. Take a group with three tracks and new MediaCache(group). Under the present code, entries holds every item of tracks 0, 1 and 2, and the label is "<string> <path>". Under the new code the result is the same: firstTrack is 0, trackCount is 3, coversAllTracks() is true, and the label is unchanged. Now take the same group with new MediaCache(group, 1, 2). The new code collects only the items of tracks 1 and 2, sorts them, and labels the job "<string> <path> [2-3]". With new MediaCache(group, 2, 2), the check 2 > 3 - 2 fails the range and an IllegalArgumentException is thrown before any entry is built.

Other code that reads entries works unchanged on the subset. containsMatch, the checker that takes entries.get(0), and the exporter that receives the entries list all see a smaller list, but of the same type and still sorted. The header comment says the cache covers every track and says nothing about the label. It has to mention the range option and the partial-export suffix, so I update it.

A test should check several things. The one-argument constructor still collects every item of every track and reports coversAllTracks() as true. A middle range collects exactly the items of those tracks and no others. A zero-length range gives an empty list. Negative values, and ranges that run past childCount(), throw. The submitted label gains the bracketed 1-based range only for partial caches and matches today's text otherwise.

@@ -1,7 +1,9 @@
 /*
- * MediaCache builds a CacheEntry for every item of every track in the view group and sorts the
- * list. It fills the two codec option lists from one probed reader. The list is later handed to
- * reportFile, which submits a ClipExporter job to the top page's audio control panel.
+ * MediaCache builds a CacheEntry for every item of every track in the view group, or of a
+ * contiguous range of its tracks, and sorts the list. It fills the two codec option lists from
+ * one probed reader. The list is later handed to reportFile, which submits a ClipExporter job to
+ * the top page's audio control panel; a job built from only part of the tracks carries the
+ * 1-based track range in its label.
  */
 package lib;
 
@@ -11,14 +13,36 @@
 
 	public final ObjectList entries = new ObjectList();
 
+	/** Index of the first track the entries were built from. */
+	public final int firstTrack;
+	/** Number of tracks, starting at firstTrack, the entries were built from. */
+	public final int trackCount;
+
+	private final boolean allTracks;
+
 	public final ObjectListOption firstList = new ObjectListOption();
 	public final ObjectListOption secondList = new ObjectListOption();
 
 	public MediaCache(ViewGroup group)
 	{
+		this(group, 0, group.childCount());
+	}
+
+	public MediaCache(ViewGroup group, int firstTrack, int trackCount)
+	{
+		int tracks = group.childCount();
+
+		if(firstTrack < 0 || trackCount < 0 || firstTrack > tracks - trackCount)
+		{
+			throw new IllegalArgumentException("Track range " + firstTrack + "+" + trackCount + " outside 0.." + tracks);
+		}
+
 		this.group = group;
+		this.firstTrack = firstTrack;
+		this.trackCount = trackCount;
+		this.allTracks = firstTrack == 0 && trackCount == tracks;
 
-		for(int trackIndex = 0, tracks = group.childCount(); trackIndex < tracks; ++trackIndex)
+		for(int trackIndex = firstTrack, end = firstTrack + trackCount; trackIndex < end; ++trackIndex)
 		{
 			NodeGroup track = (NodeGroup)group.childAt(trackIndex);
 
@@ -56,9 +80,25 @@
 		return false;
 	}
 
+	/**
+	 * Whether the entries were built from every track the group had when this cache was created.
+	 */
+	public boolean coversAllTracks()
+	{
+		return this.allTracks;
+	}
+
 	protected final void reportFile(EncoderSettings settings)
 	{
-		String label = new StringBuilder(String.valueOf(this.group.root.strings.getString(10000003, null))).append(" ").append(settings.tempFile.getAbsolutePath()).toString();
+		StringBuilder text = new StringBuilder(String.valueOf(this.group.root.strings.getString(10000003, null))).append(" ").append(settings.tempFile.getAbsolutePath());
+
+		// A partial export names its 1-based, inclusive track range after the path.
+		if(!this.allTracks)
+		{
+			text.append(" [").append(this.firstTrack + 1).append('-').append(this.firstTrack + this.trackCount).append(']');
+		}
+
+		String label = text.toString();
 		// The header is trimmed to its size before the export job is submitted; the metadata map
 		// has nothing to trim.
 		settings.header.copy2();
